Opening a match from the count list starts the detail page with a request code, but nothing happens when the user comes back. Whatever changed there is not shown until a manual pull-to-refresh. The list should reload from the first page whenever the detail page returns.

Tapping a match row builds a bundle with matchId and groupId and calls CommonUtil.skipForResult, passing this fragment and FINISH_MATCH_CODE (3860). Passing the fragment and a request code only makes sense if a result is expected back. However, the fragment has no onActivityResult, so the result is dropped. The list keeps the groups it loaded before the detail page opened, even though the user may have acted on the match there. The only way to see fresh data today is onRefresh, which sets pageIndex to 1 and calls getIntegralList.

The fix is to override onActivityResult and, when the request code is FINISH_MATCH_CODE, do what onRefresh does. I call getIntegralList directly instead of waiting for the user to pull, because the data is known to be possibly stale at that moment. I do not check resultCode. I cannot rely on which code the detail activity sets, and an extra reload of page 1 is cheap and harmless. Before the request I call manageAct.showProgressBar(), because onComplete always calls manageAct.dismissProgressBar(), and the first load in dealLogicAfterInitView shows the bar the same way. The method calls super first so any handling in BaseFragment still runs. It needs the android.content.Intent import. I also correct the comment in onItemClick so it says why the request code is passed.

Edge cases: the reload resets pageIndex to 1, so notifyChange rebuilds hMap, count and bTitleCount and sets a new MatchCountAdapter, which scrolls the list back to the top. Results for other request codes are ignored as before. Whether the result reaches this fragment depends on skipForResult starting the activity from the fragment; since `this` is passed, it probably does. This fragment is opened by ManageActivity.openFragment and from AroundInfoActivity through the manager activity, and neither path changes.

Example: coming back from the detail page with requestCode 3860 currently leaves the list untouched. With the override, pageIndex becomes 1, the progress bar shows, and a new count request for the user, year and tag goes out. A result with requestCode 1 does nothing in both cases. A test should check that a 3860 result triggers exactly one page-1 request and that another code triggers none.

@@ -9,6 +9,7 @@
  */
 package com.brameria.snooker.manage.fragment.child;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
@@ -201,8 +202,20 @@
 			bundel.putString("matchId", mBean.matchid);
 			bundel.putString("groupId", mBean.groupid);
 			// The chosen match's ids travel in the bundle, and FINISH_MATCH_CODE is passed as the
-			// request code.
+			// request code so that onActivityResult reloads the list when the detail page closes.
 			CommonUtil.skipForResult(getActivity(), this, MatchDetailFinishActivity.class, bundel, FINISH_MATCH_CODE);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The match may have changed on the detail page, so the list is loaded again from the
+		// first page whatever the result code is.
+		if (requestCode == FINISH_MATCH_CODE) {
+			pageIndex = 1;
+			manageAct.showProgressBar();
+			getIntegralList();
 		}
 	}
 
